The shared filter helper in the exhibitor tests silently ticks nothing when the requested tag matches no row. A mistyped tag then lets the "leave without applying" case pass without testing anything. The helper should fail unless exactly one row offers the tag and its box ends up ticked.

Today `filterWithTag` walks the two bound tag rows and compares each checkbox's view tag with the requested one. On a match it presses and clicks the box. Nothing records whether a match happened, and the comment even promises that "a tag that matches no row ticks nothing". Done is then pressed and the filter screen is handed back.

That silence matters most in the Back scenario of the first test. There the expected outcome is that nothing changes: the preference stays "cloud" and the list keeps one row. Suppose "robotics" were misspelt as "robotic", or the tag were renamed in the data. The helper would tick nothing and Back would leave everything as it was, so every assertion would still hold. The test would pass while no longer checking that an unapplied choice is discarded. In the Apply cases a missing tag fails much later, on a preference mismatch, which points away from the real cause.

I want the helper itself to guarantee that a choice was made. It will count matching rows and assert the count is exactly one after the loop. It will also check that the clicked box reports `isChecked()`. I keep this inside the helper rather than repeating it in each test, because both tests that pick a tag do so through it. I use an assertion message that names the tag, so a failure reads plainly. The misleading comment and the helper's javadoc are updated to match.

Here is an example. With tag "cloud" and rows tagged "cloud" and "robotics", the present loop clicks one box and returns. The new loop does the same, sees the box checked, counts one and returns. With tag "robotic", the present loop clicks nothing and the Back test passes. The new loop counts zero and fails with "rows offering tag robotic expected:<1> but was:<0>".

One edge case is the second exhibitor pass, where "cloud" is probably already ticked from the earlier Apply. The target box "robotics" starts unticked, so a click should leave it checked. That relies on the adapter not resetting the box on click, which I expect holds.

@@ -38,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorsJobTest {
 
-    /** Opens the filter from the list's menu, picks the tag in the tag screen; the filter screen stays open. */
+    /**
+     * Opens the filter from the list's menu, ticks the tag in the tag screen (failing unless exactly one row offers
+     * it and its box ends up ticked); the filter screen stays open.
+     */
     private static SpeakerFilterActivity filterWithTag(MainActivityWithSidePanel main, SectionListFragment list,
                                                        String camefrom, String tag) {
         // Calling the fragment's menu handler with a RoboMenuItem has the same effect as tapping
@@ -63,15 +66,22 @@
         tags.findViewById(R.id.toolbar_title).getLocationInWindow(title);
         // A negative y would mean the title was pushed above the top of the window.
         assertTrue(title[1] >= 0);
+        int ticked = 0;
         for (int i = 0; i < 2; i++) {
             // Rows are matched by the checkbox's view tag, not by position, so the order of tags
-            // in the data does not matter; a tag that matches no row ticks nothing.
+            // in the data does not matter.
             CheckBox box = TestSupport.row(tagList, i).findViewById(R.id.cbFilterName);
             if (tag.equals(box.getTag())) {
                 box.setPressed(true);
                 box.performClick();
+                // the click must leave the box ticked, or Done would carry no choice back
+                assertTrue(box.isChecked());
+                ticked++;
             }
         }
+        // A tag that no row offers would tick nothing and let Apply or Back run with an empty
+        // choice, so exactly one row must have matched.
+        assertEquals("rows offering tag " + tag, 1, ticked);
         // Done must finish the tag screen, while the filter screen is returned still open for the
         // caller to apply or leave.
         tags.findViewById(R.id.btnDone).performClick();
